FractalSolid accepts a rotation_z argument, and create even sets it, but the value has no effect: the solid only turns about the X and Y axes. A caller who wants to roll the solid in the picture plane cannot do so.

Make rotation_z roll the solid around its own centre as the viewer sees it, using the same 60 degrees per unit as rotation_x and rotation_y. Let callers of create choose the roll as well, while existing four-argument calls keep working and get no roll. Filters that already carry a non-zero rotation_z will render differently, which is intended.

The model matrix in completeProgram is built from model_x, model_y, model_scale, rotation_x and rotation_y. It starts with a translation, followed by a turn about Y of rotX*60.0f degrees and a turn about X of -rotY*60.0f degrees. Nothing there reads rotation_z, although create stores Constant(0.0f) under that name right beside the other two rotations. The argument therefore looks supported from the outside, yet setting it changes nothing in the matrix.

The cause is simply a missing read and a missing rotation. Two axes can aim the solid in any direction, but they give no independent control of its roll around the viewing direction. That roll is the movement a two-finger twist would naturally drive, so its absence is a real limit and not just an untidy leftover argument. The uniform that carries the matrix needs no new type, because a rolled model matrix is still an ordinary Matrix4f.

The main decision is where the Z rotation goes in the chain. Each call on Matrix4f multiplies on the right, so the rotation called last acts on the solid's points first. If I add the roll after the X rotation, it spins the solid about its own Z axis before the other two turns tilt it. If I add it directly after the translation, it acts on the solid once it is already tilted, which is a roll in the picture plane.

I choose the second position, because the roll then looks the same whatever the other two rotations are. It comes with a trade-off: once the solid is rolled, rotation_x turns it about an axis that has rolled with it, and no longer about the viewer's vertical. The other order would keep that axis fixed but would make rotation_z behave differently depending on the tilt. A roll that always means a roll is easier for a caller to reason about.

Take rotation_z at 1.5 with the other rotations at 0, model_x and model_y at 0 and model_scale at 3. The present lines give a pure translation, so the solid's point (1, 0, 0) lands at (1, 0, -3), exactly as it does with rotation_z at 0. With the roll in place, 1.5 units become 90 degrees and the same point lands at (0, 1, -3), apart from float rounding. The centre stays at (0, 0, -3) in both cases, because the translation is still the outermost step.

A second input shows why the order matters. With rotation_x and rotation_z both at 1.5, the solid's point (0, 0, 1) is first swung by the Y rotation to (1, 0, 0) relative to the centre. Today it ends at (1, 0, -3). With the roll applied outside the other rotations it ends at (0, 1, -3), a quarter turn in the picture. With the roll innermost, that point would lie on the roll axis and would still end at (1, 0, -3), so the picture would not simply have turned.

I use the same scale of 60 degrees per unit for the third axis, since a caller handling all three rotation arguments should not have to remember a different unit for one of them. That factor would then appear three times, so it deserves a name in the companion, DEGREES_PER_ROTATION_UNIT. The sign is positive, like that of rotation_x. In a right-handed view along -Z with Y up, this means positive values roll the solid counterclockwise. That view is probably what the shader uses, but the direction on screen still has to be checked on a device.

I move the matrix construction into a companion function, createModelTransform, that takes plain floats and returns the matrix. The order of the calls is now something that needs explaining and checking, and a separate function lets a test examine it without a GL program or an argument dictionary. It is internal, so it does not widen the public surface. completeProgram still copies the resulting array for the inverse, so the inverse is taken from the rolled matrix without any separate handling.

The model_angle argument is also read nearby, and its result is thrown away. It would be tempting to treat it as the roll, but its name says nothing about which axis or unit it uses, and making it take effect would alter a second argument for no stated reason. rotation_z already sits in the same family as rotation_x and rotation_y, so its meaning is clear. I leave the model_angle read exactly as it is.

For create, the roll becomes a last parameter, rz, that defaults to 0.0f. Putting it after scale keeps the positions of rx, ry and scale, so an existing call cannot silently pass its scale as a roll. The function is already marked @JvmStatic, which suggests Java callers, and Java does not see Kotlin default values. @JvmOverloads therefore has to generate the four-argument form for them. The file imports JvmStatic explicitly, so I import JvmOverloads in the same way.

A filter with no rotation_z, or with the 0.0f that create stores by default, gets a Z rotation of 0 degrees, which is the identity, so its placement does not move. A filter that already holds some other value there starts to roll, and that is the purpose of the change. A rotation_z value that cannot be read as a float probably now fails in the same way as a bad rotation_x would, since it goes through the same getFloat call. Large values need no clamping, because six units are one full turn.

Tests should pin the matrix from createModelTransform for both worked examples, with a small tolerance, since only the second tells the two orders apart. They should also check that a zero roll matches the matrix built from the translation and the two older rotations alone, and that the solid's origin stays at (modelX, modelY, -modelScale) for any roll. A Java call to create with four arguments and one with five would cover the overloads. The matrix tests probably need a device or a simulated Android runtime, because Matrix4f is a platform class.

@@ -4,8 +4,8 @@
  * and packed int and float arrays from some of them, and adds every result to the program in one
  * pass. The other overrides name the shader file, fix the tile size at 512 and report one program
  * id that every instance shares through the companion's uid. The companion's create builds an
- * instance around a source filter, a view rotation and a scale, with a full set of default
- * arguments.
+ * instance around a source filter, a view rotation with an optional roll and a scale, with a full
+ * set of default arguments.
  */
 package com.bravotec.paplib.filter.perspective
 
@@ -29,6 +29,7 @@
 
 import java.util.HashMap
 
+import kotlin.jvm.JvmOverloads
 import kotlin.jvm.JvmStatic
 
 /**
@@ -49,17 +50,13 @@
         val modelY = getFloat("model_y", args, 0.0f)
         val rotX = getFloat("rotation_x", args, 0.0f)
         val rotY = getFloat("rotation_y", args, 0.0f)
+        val rotZ = getFloat("rotation_z", args, 0.0f)
         val modelScale = getFloat("model_scale", args, 1.0f)
         getFloat("model_angle", args, 0.0f)
 
-        // create model matrix
-        val modelArrayMat4f = Matrix4f()
-        // Translation is applied before the rotations, so the solid turns about its own origin and
-        // is then placed modelScale units along -Z; rotation_x of 1 turns it 60 degrees about Y,
-        // and rotation_y of 1 turns it -60 degrees about X.
-        modelArrayMat4f.translate(modelX, modelY, -modelScale)
-        modelArrayMat4f.rotate(rotX*60.0f, 0.0f, 1.0f, 0.0f);
-        modelArrayMat4f.rotate(-rotY*60.0f, 1.0f, 0.0f, 0.0f);
+        // create model matrix, which turns the solid about its own origin by the three rotation
+        // arguments and places it modelScale units along -Z
+        val modelArrayMat4f = createModelTransform(modelX, modelY, modelScale, rotX, rotY, rotZ)
 
         // create inverse model matrix
         val inverseModelArrayMat4f = Matrix4f(modelArrayMat4f.array)
@@ -283,8 +280,22 @@
         val TAG = FractalSolid::class.java.toString()
         internal var uid = GLUtilities.generateUid()
 
+        /** Degrees that the solid turns for one unit of rotation_x, rotation_y or rotation_z. */
+        private const val DEGREES_PER_ROTATION_UNIT = 60.0f
+
+        /** Builds an instance with a full set of default arguments.
+         * The rotations are in units of 60 degrees.
+         * @param source the filter set as the source argument
+         * @param rx the rotation_x argument, a turn about the Y axis
+         * @param ry the rotation_y argument, a turn about the X axis in the negative direction
+         * @param scale the view_scale argument
+         * @param rz the rotation_z argument, a roll in the picture plane; 0 leaves the solid
+         * unrolled
+         * @return the new filter
+         */
         @JvmStatic
-        fun create(source: Filter, rx: Float, ry: Float, scale: Float): Filter {
+        @JvmOverloads
+        fun create(source: Filter, rx: Float, ry: Float, scale: Float, rz: Float = 0.0f): Filter {
             val res = FractalSolid()
             res.setArg("source", source)
             res.setArg("background_mode", Constants.DOUBLE_PLANE)
@@ -292,7 +303,7 @@
             res.setArg("model_scale", Constant(3.0f))
             res.setArg("rotation_x", Constant(rx))
             res.setArg("rotation_y", Constant(ry))
-            res.setArg("rotation_z", Constant(0.0f))
+            res.setArg("rotation_z", Constant(rz))
             res.setArg("model_x", Constant(0.0f))
             res.setArg("model_y", Constant(0.0f))
             res.setArg("tex_scale", 1.0f)
@@ -323,5 +334,27 @@
             res.setArg("light_source_angle_y", 0.4f)
             return res
         }
+
+        /** Builds the matrix that turns the solid about its own origin and then places it.
+         * @param modelX the horizontal position of the solid
+         * @param modelY the vertical position of the solid
+         * @param modelScale the distance of the solid along -Z
+         * @param rotX the turn about Y, in units of 60 degrees
+         * @param rotY the turn about X in the negative direction, in units of 60 degrees
+         * @param rotZ the roll about Z, in units of 60 degrees
+         * @return the model matrix
+         */
+        internal fun createModelTransform(modelX: Float, modelY: Float, modelScale: Float,
+                                          rotX: Float, rotY: Float, rotZ: Float): Matrix4f {
+            val transform = Matrix4f()
+            // Every call multiplies on the right, so the last rotation acts on the solid first.
+            // The roll comes right after the translation: it turns the solid once it is already
+            // tilted by the other two, and so stays in the picture plane whatever they are.
+            transform.translate(modelX, modelY, -modelScale)
+            transform.rotate(rotZ*DEGREES_PER_ROTATION_UNIT, 0.0f, 0.0f, 1.0f)
+            transform.rotate(rotX*DEGREES_PER_ROTATION_UNIT, 0.0f, 1.0f, 0.0f)
+            transform.rotate(-rotY*DEGREES_PER_ROTATION_UNIT, 1.0f, 0.0f, 0.0f)
+            return transform
+        }
     }
 }
